The wallet detail list always shows every entry, income and expense mixed together. Someone who wants to see only what came in, or only what was spent, cannot, short of the screen keeping and swapping separate lists. The adapter should be able to show all entries, only income entries, or only expense entries, switchable at any time, with the same income rule the rows already use for their sign and colour. Showing everything must stay the default, so the existing screen behaves as it does today. Taps should still report the tapped entry's own id.

Right now the adapter is a direct view of the list handed to its constructor. `getItemCount` returns `result.size()` and `onBindViewHolder` takes `result.get(position)`, so every entry becomes one row in list order. The only place an entry's kind matters is the styling: `bean.getType() == 1` gets green and a plus sign, and anything else gets grey and a minus sign. So the adapter already splits entries into income and expense, but only uses that split for colour, never for deciding what to show.

A wallet history is exactly the kind of list where people want to look at one side at a time. Today a screen can only do that by building a second list, copying the wanted entries into it and either building a new adapter around it or copying it into the list the adapter already holds. That duplicates the type-1 rule outside the adapter, and the screen then has to keep two collections in sync as pages load. The adapter owns the income/expense rule, so it should own the filtering too.

I will add three public int constants for the modes, all, income only and expense only, plus a private `filter` field that starts at the all mode. A getter and a setter go next to the listener accessors. The setter rejects unknown values with an `IllegalArgumentException`, does nothing if the mode does not change, and otherwise calls `notifyDataSetChanged()`. A whole-data notify is right here: switching modes can change every position, and there is no cheap item-range diff worth computing for a switch the user triggers.

The main design choice is where the filtered view lives. The obvious approach is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. That conflicts with the contract stated on the `result` field: the list is kept by reference and the caller changes it and then notifies the adapter. The adapter never learns that the list changed except through those notify calls, and it cannot intercept them to rebuild a copy. A cached filtered list would go stale the first time the screen appended a page and called notify. So I do not cache. `getItemCount` and the row lookup both read the live `result` every time they are asked. The existing notify contract keeps working unchanged, and the field comment stays true.

Concretely, `getItemCount` keeps its old one-line answer when the filter is all. Otherwise it counts the entries that pass a new `isShown` check. A private `getShownItem(position)` takes the place of `result.get(position)` in `onBindViewHolder`. In the all mode it is exactly `result.get(position)`. In the other modes it walks the list, counts only shown entries, and returns the one whose shown index equals the position. If the walk runs out, it throws an `IndexOutOfBoundsException` naming the position and how many entries were shown. That mirrors what `result.get` does for a bad index today, so an out-of-sync caller still fails loudly rather than binding the wrong row.

To keep a single definition of income, I pull `bean.getType() == 1` into a small `isIncome` helper. The binding condition uses that helper, and `isShown` uses it too: income mode keeps entries where it is true, expense mode keeps entries where it is false, and all keeps everything. Expense therefore means every type other than 1, the same as the grey minus-sign branch, including types like 0 or 2 that the existing comment mentions. A row can never be filtered as income yet drawn as an expense. The comment above the styling stays accurate because the rule itself does not change.

The cost is linear walks when a filter is active. Each bind in a filtered mode scans up to the whole list, so binding a screenful is a few scans of a wallet history. That is fine for lists of this size, and it is the price of staying correct under the by-reference contract. In the all mode, which the current screen uses, there is no extra work at all: both methods take the same direct path as before.

Take a list of three entries: type 1 with money 10, type 0 with money 5, type 1 with money 3. Today the adapter reports 3 items and binds "+10" in green, "-5" in grey and "+3" in green. With the default filter that stays exactly the same. With the income filter, `getItemCount` returns 2, position 0 binds "+10" and position 1 binds "+3". With the expense filter the count is 1 and position 0 binds "-5". If the screen then appends a type-2 entry with money 7 and calls notify, the expense filter reports 2 rows, "-5" then "-7", without any further call from the screen, because nothing was cached.

Clicks need no new handling. The listener is still installed in `onBindViewHolder` and forwards `bean.getId()`, and `bean` is now the entry actually shown at that position. The id the caller receives is still the tapped entry's own id and never a filtered position, so the screen's existing listener works unchanged under any filter. The caller that builds the adapter with its data list and sets a listener compiles and behaves as before, since it never touches the new mode.

For edge cases: an empty list gives 0 in every mode. A filter that matches nothing gives 0 rows, and RecyclerView then never asks for a position, so the throwing path is unreachable in normal use. Setting the same mode twice skips the notify, so a screen can reapply its choice on resume without a needless rebind. An unknown mode value fails immediately instead of silently behaving like all, which would hide a caller bug. The file header comment gains a sentence about the filter and its default, since it currently describes the adapter as showing every entry with no other option.

A test should check that the default mode gives the same count and order as the plain list. It should check the income and expense counts and the order of bound entries for a mixed list such as the three-entry example. It should check that appending to the original list and notifying changes the filtered count without resetting the filter, that the click callback receives the bean's id and not the position under a filter, and that an invalid mode throws while a repeated mode triggers no notify.

@@ -2,7 +2,8 @@
  * Binds money entries to RecyclerView rows, each showing an explanation, a time and an amount with
  * a sign and color chosen from its type. Row taps are not handled here: each tap is forwarded with
  * the entry's int id to a CallBackListener the caller may set. With no listener set, taps do
- * nothing. The list from the constructor is kept by reference.
+ * nothing. The list from the constructor is kept by reference. A filter can hide either the income
+ * entries (type 1) or the expense entries (every other type); by default every entry is shown.
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -33,6 +34,25 @@
      * changing it.
      */
     private List<WalletBean.DataBean> result;
+
+    /**
+     * Filter that shows every entry, the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter that shows only income entries, those of type 1.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Filter that shows only expense entries, every type other than 1.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * One of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. It is applied to the live list each time
+     * the count or a row is asked for, so changes to the list still only need a notify.
+     */
+    private int filter = FILTER_ALL;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -52,7 +72,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final WalletBean.DataBean bean = result.get(position);
+        final WalletBean.DataBean bean = getShownItem(position);
 
         holder.tv_name.setText(bean.getExplain());
         holder.tv_timee.setText(bean.getAdd_time());
@@ -60,7 +80,7 @@
         // Type 1 shows green with a plus sign. Every other type, e.g. 0 or 2, shows grey with a
         // minus sign, so an amount of 10 reads "+10" or "-10". Both branches set color and text,
         // so recycled rows do not keep the old styling.
-        if (bean.getType() == 1) {
+        if (isIncome(bean)) {
             holder.tv_price.setTextColor(Color.parseColor("#68B833"));
             holder.tv_price.setText("+" + bean.getMoney());
         } else {
@@ -84,7 +104,50 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        if (filter == FILTER_ALL) {
+            return result.size();
+        }
+        int count = 0;
+        for (WalletBean.DataBean bean : result) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping entries the filter hides.
+     */
+    private WalletBean.DataBean getShownItem(int position) {
+        if (filter == FILTER_ALL) {
+            return result.get(position);
+        }
+        int seen = 0;
+        for (WalletBean.DataBean bean : result) {
+            if (isShown(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
+    }
+
+    private boolean isShown(WalletBean.DataBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(bean);
+            case FILTER_EXPENSE:
+                return !isIncome(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIncome(WalletBean.DataBean bean) {
+        return bean.getType() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +164,25 @@
         }
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the entries the filter allows and rebinds the list. Setting the filter already in
+     * use does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public CallBackListener getCallBackListener() {
         return callBackListener;
     }
